Binding the provider rating sheet again with content it already shows still rewrites the score and sentiment texts and resubmits every rating category, which costs needless layout and list work. A repeated bind should do that work only for content that differs, while the sheet looks the same as today.

Today bind assigns rating.text and ratingSentiment.text and calls categoriesAdapter.updateItems on every call, whatever the sheet already shows. TextView does not return early for equal text: it rebuilds its text layout and, depending on its layout parameters, requests another layout pass. The updateItems call probably runs a diff or refreshes the rows, even if each category is the instance already in the list. The binding is probably bound again whenever the sheet's state is delivered, so this cost can recur while the sheet is open.

I compare each part separately instead of returning early when the same model instance comes back. An early return would miss a new model with equal content, and it would also skip the close listener, which is cheap to set and should always follow the current model. For the texts I compare with what the view holds, not with a remembered value, so the first bind still clears any text the layout may have supplied. For the categories I keep a copy of the last submitted list and compare its elements by reference, which fits the identityDiff the adapter is built with. Because it is a copy, a caller that changes its own list in place and binds again is still noticed.

Take a model with rating "8.4", sentiment "Good" and three categories, bound twice. Under the present lines the second bind sets both texts again and passes three items to updateItems; under the new lines it does none of the three. If a null model follows, the present lines clear both texts and submit an empty list. The new lines do the same, because "8.4" and "Good" differ from "" and the sizes 0 and 3 differ. Replacing null with "" changes nothing on screen, since TextView treats null text as empty.

The copy starts empty, matching an adapter that is given only a diff at construction, so a first bind without categories can safely skip the update. One point still has to be checked: if a RatingCategory can change its own fields while staying the same instance, its row would no longer be submitted again, although an identity diff probably ignores that case already. Tests should pin down that a repeated bind makes no updateItems call, that a replaced, reordered or removed category does make one, and that a null model clears the texts and the list.

@@ -38,17 +38,29 @@
 
     private val categoriesAdapter = AnyAdapter(identityDiff<RatingCategory>())
 
+    // Copy of the categories last handed to categoriesAdapter; empty at first, like the adapter.
+    private var shownCategories: List<RatingCategory> = emptyList()
+
     init {
         ratingCategories.adapter = categoriesAdapter
         bindRoot(root)
     }
 
     override fun bind(viewModel: RatingBottomSheet?) {
-        rating.text = viewModel?.rating
-        ratingSentiment.text = viewModel?.ratingSentiment
+        // Setting a text rebuilds its layout even if it is equal, so only a different one is set.
+        val newRating = viewModel?.rating ?: ""
+        if (rating.text != newRating) rating.text = newRating
+        val newSentiment = viewModel?.ratingSentiment ?: ""
+        if (ratingSentiment.text != newSentiment) ratingSentiment.text = newSentiment
         // A null model or null list empties the categories, and withoutAnimation applies the
-        // change without item animations.
-        categoriesAdapter.updateItems(viewModel?.ratingCategories.orEmpty(), withoutAnimation = true)
+        // change without item animations. The same instances in the same order need no update.
+        val categories = viewModel?.ratingCategories.orEmpty()
+        val sameCategories = categories.size == shownCategories.size &&
+            categories.indices.all { categories[it] === shownCategories[it] }
+        if (!sameCategories) {
+            shownCategories = categories.toList()
+            categoriesAdapter.updateItems(categories, withoutAnimation = true)
+        }
         // With a null model both listeners become null, which removes the click handling left from
         // an earlier model.
         closeButton.setOnClickListener(viewModel?.onCloseClicked)
